When customers are listed as search results, each row shows the name, subtitle and detail as plain text. Nothing shows which part of a row matched what the user typed. That is hard to scan when a term matches only the subtitle or detail, or when many similar names come back. The list should be able to take the current search term and mark every occurrence of it in those three texts, ignoring case. A blank term or no term should show the rows as they look today. The header row and the "游客" fallback should stay as they are.

Today the adapter binds a customer row by writing customer.name, customer.subtitle and customer.detail straight into the three TextViews of the ViewHolder. The only special case is the name: when it is empty or the literal "null", the fixed text "游客" is shown instead. Nothing in the binding knows what the user searched for. The search fragment builds the adapter with new CustomerAdapter(false) and reads rows back through getCustomer. So the same class serves the plain list and the search results. In the search results the user gets no hint why a row is there.

What is missing is state the adapter can carry between binds: the current keyword, plus the colour to mark it with. The fix is to keep that state in the adapter and have the row binding wrap each of the three texts in a coloured span wherever the keyword occurs. Each bind already calls setText on all three views unconditionally. A recycled row therefore always has its old text and spans replaced, and I do not need to clear anything when a row is reused or when the keyword changes.

I could highlight in the fragment instead, for example by changing the Customer objects before handing them over. That would push formatting into model data that is also used elsewhere and probably stored. The binding is the one place that turns a customer into visible text, so the highlighting belongs there. Another option is a Filter that also narrows the items. Filtering is a different job, though: the search fragment already fetches its own results. All it lacks is the marking, so I keep the item list and the header offset logic in getCustomer, getItem and getCount exactly as they are.

The keyword setter trims the input and treats null or an all-blank string as "no keyword", stored as null. That gives one simple test in the helper. If the normalised keyword equals the current one, it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. CustomerAdapter overrides getCount, getItem and getItemViewType from ListBaseAdapter, so ListBaseAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked against the base class. The colour setter follows the same pattern. It only triggers a refresh when a keyword is active, because a colour change with nothing highlighted alters nothing on screen. The default colour is an opaque orange written as an int literal, which a caller can override.

For the matching I walk the text with String.regionMatches using ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf. That can give wrong span offsets when lower-casing changes the length of a character, and then setSpan would colour the wrong range or throw. regionMatches compares the original text in place, so every start and end index I hand to setSpan is an index into the very string being displayed. After a match I jump past it, which keeps spans from overlapping. With no match I advance by one character.

Take keyword "li" and the name "Li Lei". Today the name shows as plain "Li Lei". With the keyword set, the walk matches at index 0, because "Li" equals "li" ignoring case, and sets a span over 0 to 2. It then continues from index 2. " L", "Le" and "ei" do not match, and the loop ends once start plus 2 exceeds 6. The row shows "Li" in the highlight colour and the rest unchanged. A second example is keyword "aa" against "aaa". It matches at 0, jumps to 2, and stops because 2 plus 2 is greater than 3. The result is exactly one span over 0 to 2, not two overlapping ones.

The helper is lazy about allocation. It returns the original String when there is no keyword, when the text is null or empty, or when nothing matches. It only builds a SpannableString on the first hit. This matters because getItemView already runs a database query on every bind for the badge. I do not want to add an object per text view per bind when nothing is searched, which is the normal case for the plain customer list. A null subtitle or detail comes back as null, and setText receives exactly what it receives today.

The name fallback needs a decision. "游客" is not the customer's data, so it should not be highlighted even if the user happens to type those characters. Only the real-name branch goes through the helper. The comment above that branch currently only describes the fallback, so I extend it to say the fallback is never highlighted. The class comment at the top describes what a customer row shows, and I add a sentence about the optional keyword marking so that it stays accurate.

The header row is untouched. It is built in the type 0 branch, and none of its text goes through the helper. The badge handling, the level icon, the avatar loading and the drag-to-clear behaviour are also outside the change. Customer.subtitle and customer.detail are passed to setText today. Like name, they are probably Strings, and the helper takes a String. If either is declared as a CharSequence, the calls would need adjusting, so I check that when compiling.

New imports are needed for SpannableString, the Spannable span flag and ForegroundColorSpan. Two of them are in the android.text package that already supplies TextUtils, and ForegroundColorSpan is in its android.text.style subpackage, so I put them next to that import in alphabetical order. No other library is involved.

Callers keep working as they do. Both constructors are unchanged, and the default keyword is null, so new CustomerAdapter(false) in the search fragment renders exactly the same plain text until the fragment chooses to set a keyword. getCustomer(paramInt) still returns items.get(paramInt) when the header is off. The only visible difference is opt-in. A caller that sets a keyword sees coloured spans in name, subtitle and detail, and one that sets it back to null or blank sees plain text again after the refresh.

Some edge cases are left. A keyword longer than the text never enters the loop, because start plus length is already beyond the length. A keyword of spaces only becomes null in the setter and disables marking. The keyword is read once into a local in each helper call, so each text of a row is matched against a single value throughout its walk. Matching is per String, so a keyword does not span across name and subtitle. That is the expected behaviour for a row of separate fields.

A test should pin down several things. With no keyword, the bound texts are the original Strings without spans. With keyword "li", "Li Lei" gets exactly one ForegroundColorSpan covering 0 to 2 in the configured colour. "aaa" with "aa" gets a single span at 0 to 2. A null subtitle stays null. A customer whose name is "null" shows the unhighlighted "游客" even when the keyword is "游". Setting the same keyword twice triggers only one refresh, and setting a colour with no active keyword triggers none. The header position with withHeader on still inflates the header and never reaches the helper.

@@ -4,12 +4,17 @@
  * position 0 and items.get(position - 1) elsewhere, and getItemViewType marks the header as type
  * 0. getItemView builds either the header, whose clicks go to the TagClickListener, or a customer
  * row showing name, level icon, avatar and a badge counting that customer's stored Notify records.
- * Dragging the badge away deletes those records and broadcasts an action.
+ * Dragging the badge away deletes those records and broadcasts an action. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name, subtitle and detail is drawn in the
+ * highlight colour.
  */
 package com.torterex.kewuyou.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +41,58 @@
      */
     private boolean withHeader = true;
 
+    /**
+     * The search keyword whose occurrences are coloured in the name, subtitle and detail of each
+     * customer row; null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF8800;
+
     public CustomerAdapter() {
 
     }
 
     public CustomerAdapter(boolean withHeader) {
         this.withHeader = withHeader;
+    }
+
+    /**
+     * Sets the keyword to highlight in customer rows, matched without regard to case, and
+     * refreshes the list. Leading and trailing spaces are ignored; null or a blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences; rows are refreshed only while a keyword
+     * is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,14 +178,15 @@
 
             final Customer customer = getCustomer(position);
 
-            // A null, empty or literal "null" name falls back to "游客".
+            // A null, empty or literal "null" name falls back to "游客", which is never
+            // highlighted; real names, subtitle and detail carry the keyword highlight.
             if (!TextUtils.isEmpty(customer.name) && !customer.name.equals("null")) {
-                holder.name.setText(customer.name);
+                holder.name.setText(highlight(customer.name));
             } else {
                 holder.name.setText("游客");
             }
-            holder.subtitle.setText(customer.subtitle);
-            holder.detail.setText(customer.detail);
+            holder.subtitle.setText(highlight(customer.subtitle));
+            holder.detail.setText(highlight(customer.detail));
 
             // The null check keeps a null level out of the switch, where a null String would
             // throw; each of the five listed strings picks its own icon.
@@ -198,6 +250,33 @@
         return v;
     }
 
+    /**
+     * Returns text with every occurrence of the highlight keyword coloured, comparing without
+     * regard to case. Without a keyword, or when text does not contain it, text is returned as it
+     * is, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface TagClickListener {
         void onTagClick();
     }
